The widget tests claim more than they check. The add helper takes whatever view is last in the widget row, even when nothing was appended, as in the configure flow. It never checks that the bind request carries a real id or names the picked provider, even though its comments say so. Several float-layer steps and the floating-off setting are not checked either. Each add should prove that exactly one view with the bound id appears. A restart should bring back the same ids, and adding or removing a second widget should be covered.

Today addWidget clicks the add menu item, drives the picker, reads the widget id from the bind intent with a default of -1, binds that id to whatever provider the intent names, and feeds the results back. It then returns the last child of widgets_ll. None of those steps checks that the flow did what the comments say. The comment above the id read says a real id must come with the bind request, but nothing asserts it. If the extra were missing, id would be -1 and the helper would call bindAppWidgetId(-1, provider) without complaint. The provider extra is passed straight through, so a bind request naming the wrong component would not be noticed either.

The bigger weakness is the return value. The helper computes getChildCount() - 1 and casts that child. If nothing was appended, it returns a stale view. Suppose widgets_ll already holds one widget and the second add silently fails: the count stays 1, the helper returns getChildAt(0), the old widget, and the test goes on as if it had a new one. With an empty row and no append, getChildAt(-1) gives null and the cast passes, so the caller gets null. The configure test is the case where this can bite. There the launcher must first start clock.Configure, and the widget view may well appear only after the configure result comes back. That is probably why the test ignores the helper's return and only looks at widgets_ll afterwards.

So I split the helper in two. The first half runs the menu, the picker and the bind permission and returns the bound id. It now asserts that the id is not -1 and that the provider in the bind intent is the installed clock.Provider, and it binds exactly that provider. It leaves any configure activity to the caller. The second half keeps the name addWidget and its return type. It records the child count before the flow, asserts afterwards that the count grew by exactly one, takes the child at the old count, and asserts that the view's getAppWidgetId() equals the bound id. Reading the child at the old count rather than the last child gives the same view when exactly one is appended, and the count assertion rules out every other case.

I considered keeping one helper with a flag for the configure case. A boolean telling the helper whether to expect an append would push knowledge of the launcher's timing into every call. Returning the id from the shared part is simpler, and it lets the configure test state its own expectations in order.

The configure test now uses the id-returning half. After checking request code 5 and the clock.Configure component, it also checks that the configure intent carries the same EXTRA_APPWIDGET_ID. The test hands that intent back as the result data, so the launcher probably reads the id from it. A configure intent without the id would leave the configure activity unable to tell which widget it sets up. Once the result is received, the test asserts there is exactly one child, keeps the existing instanceof check, and asserts the child shows the bound id.

The restart half of that test checks only the child count, the toast and the saved preference. The saved ids are appended with 77, so a bug that restored 77's slot instead of the real id would show a different id with the same count. I add an assertion that the restored child's getAppWidgetId() equals the bound id. The count, toast and preference checks stay as they are.

The advance count needs no change. sAdvances is reset before start(), only one widget exists, and the 21 s idle with an expected count of 1 stays exactly as written.

In the float-layer test, tapping placeholder_top is followed only by a check that the widget's parent is widgets_ll again. The layer itself could stay visible over the desktop and the test would pass. I assert the layer is GONE after that tap. In the locked pass, the comment says the layer has no Remove, which implies the layer still shows. Yet only widget_edits being GONE is checked, and a layer that never opened would satisfy that too. I assert that the layer is VISIBLE and that the widget sits in the R.id.widget container while locked. After the placeholder_bottom tap, nothing is checked at all today. I add the same two checks as after the top tap: the layer is GONE and the widget is back in widgets_ll.

After the restart, the floating-off test checks only that the layer stays GONE after a long press on the restarted activity. It does not check that the widget stayed in widgets_ll. It also does not show that the setting is a toggle rather than a switch that only turns floating off. I assert the widget's parent is still widgets_ll. Then I click the same menu item again and long-press once more, and assert the layer becomes VISIBLE. I do not assert the text of the second toast, because that string does not appear in the current file and guessing it would pin something I cannot ground.

With addWidget now able to tell a fresh view from a stale one, a two-widget case becomes meaningful, and the suite lacks one. The new test adds the clock twice. It asserts the two ids differ and that the views sit at positions 0 and 1 in the order they were added. After a restart it asserts two children whose ids match in the same order, which relies on the comma-separated WIDGETS_IDS list keeping insertion order, as it probably does. Next it long-presses the first restored widget, taps remove_button, and asserts that only the second id remains. After another restart the same single id should still be there.

Two example inputs show the difference. First, one widget is already present and a second add appends nothing. Today the helper returns the first widget and the caller carries on. With the new lines, the assertion compares 2 with 1 and fails at the add. Second, the bind intent lacks EXTRA_APPWIDGET_ID. Today id is -1 and is bound as if real. Now assertNotEquals(-1, id) stops the helper before it binds anything.

The only new import is assertNotEquals from org.junit.Assert. It is used for the bind id and for the distinct ids of the two widgets. With int arguments, the long overload is chosen by widening, so there is no ambiguity. The header comment describes addWidget as driving the whole add path, including the configure activity, and that is no longer accurate. I reword it to say that the bind half drives the picker and the permission, and that addWidget checks the single bound append for a provider without a configure activity. No check is loosened. The instanceof assertion, the toast checks, the advance count and the removal and persistence checks all remain.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of home-screen widgets. addWidget drives the full add path: a menu item starts
- * the picker, the picker asks for the bind permission, and the result flows back to MainActivity,
- * which may then start the provider's configure activity. The FlipperWidgetView shadow gives every
+ * Robolectric tests of home-screen widgets. pickAndBindWidget drives the add path: a menu item
+ * starts the picker, the picker asks for the bind permission, and the result flows back to
+ * MainActivity, which may then start the provider's configure activity. For a provider without one,
+ * addWidget also checks that exactly one view, showing the bound id, is appended. The
+ * FlipperWidgetView shadow gives every
  * widget an advanceable child whose id matches the provider's autoAdvanceViewId, so the launcher's
  * auto-advance timer is counted in sAdvances. The tests also cover persistence through the
  * "WIDGETS_IDS" preference, the long-press float layer, the desktop lock and the setting that
@@ -10,6 +12,7 @@
 package com.obvolix.cloudlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +108,12 @@
         return info;
     }
 
-    /** Adds the installed widget through the menu and the picker, as a user would. */
-    LauncherAppWidgetHostView addWidget(MainActivity activity) {
+    /**
+     * Runs the add path through the menu, the picker and the bind permission, as a user would, and
+     * returns the id that was bound. A configure activity, if the provider has one, is left for the
+     * caller to finish.
+     */
+    int pickAndBindWidget(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_add_widget);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // 9 is the request code for the widget pick. The configure request later uses 5.
@@ -121,16 +128,32 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
         // -1 is the default when the extra is absent. A real id must come with the bind request.
         int id = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertNotEquals(-1, id);
+        // The bind request must name the provider that was picked, the installed clock.
+        ComponentName provider = bind.<ComponentName>getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER);
+        assertEquals(new ComponentName("clock", "clock.Provider"), provider);
         // Binds the id to the requested provider through the shadow, as the system does once the
         // user agrees.
-        shadowOf(mWidgets).bindAppWidgetId(id, bind.<ComponentName>getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        shadowOf(mWidgets).bindAppWidgetId(id, provider);
         // Feeding the OK back to the picker makes it finish with RESULT_OK and a result intent,
         // which are then handed to MainActivity as the pick result.
         shadowOf(picker).receiveResult(bind, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // A new widget view is appended, so it is the last child of widgets_ll.
-        return (LauncherAppWidgetHostView) activity.widgets_ll.getChildAt(activity.widgets_ll.getChildCount() - 1);
+        return id;
+    }
+
+    /**
+     * Adds a widget whose provider has no configure activity. Exactly one view must be appended
+     * after the widgets already there, and it must show the id that was bound.
+     */
+    LauncherAppWidgetHostView addWidget(MainActivity activity) {
+        int before = activity.widgets_ll.getChildCount();
+        int id = pickAndBindWidget(activity);
+        assertEquals(before + 1, activity.widgets_ll.getChildCount());
+        LauncherAppWidgetHostView added = (LauncherAppWidgetHostView) activity.widgets_ll.getChildAt(before);
+        assertEquals(id, added.getAppWidgetId());
+        return added;
     }
 
     @Test
@@ -138,13 +161,17 @@
         installProvider(true);
         sAdvances = 0;
         MainActivity activity = start();
-        addWidget(activity);
+        int id = pickAndBindWidget(activity);
         ShadowActivity.IntentForResult configure = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5, configure.requestCode);
         assertEquals(new ComponentName("clock", "clock.Configure"), configure.intent.getComponent());
+        // The configure activity must be told which widget it sets up.
+        assertEquals(id, configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // The configure intent is passed back as the result data.
         shadowOf(activity).receiveResult(configure.intent, Activity.RESULT_OK, configure.intent);
+        assertEquals(1, activity.widgets_ll.getChildCount());
         assertTrue(activity.widgets_ll.getChildAt(0) instanceof LauncherAppWidgetHostView);
+        assertEquals(id, ((LauncherAppWidgetHostView) activity.widgets_ll.getChildAt(0)).getAppWidgetId());
 
         // Of 21 s of looper time, the test asserts exactly one call to advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -158,6 +185,8 @@
         prefs.edit().putString("WIDGETS_IDS", ids + ",77").commit();
         activity = restart();
         assertEquals(1, activity.widgets_ll.getChildCount());
+        // The kept widget is the one that was bound, not the unknown id.
+        assertEquals(id, ((LauncherAppWidgetHostView) activity.widgets_ll.getChildAt(0)).getAppWidgetId());
         assertEquals(mContext.getString(R.string.widget_missing), ShadowToast.getTextOfLatestToast());
         // On restart the unknown id is dropped, a widget_missing toast shows, and the list is
         // saved back without it.
@@ -192,14 +221,19 @@
         assertSame(activity.findViewById(R.id.widget), widget.getParent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_edits).getVisibility());
         activity.findViewById(R.id.placeholder_top).performClick();
-        // Tapping outside puts it back into widgets_ll.
+        // Tapping outside hides the layer and puts the widget back into widgets_ll.
+        assertEquals(View.GONE, layer.getVisibility());
         assertSame(activity.widgets_ll, widget.getParent());
 
-        // Locked, the layer has no Remove.
+        // Locked, the layer still floats the widget but has no Remove.
         activity.mStateManager.toggleDesktopLocked();
         longPress(widget);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertSame(activity.findViewById(R.id.widget), widget.getParent());
         assertEquals(View.GONE, activity.findViewById(R.id.widget_edits).getVisibility());
         activity.findViewById(R.id.placeholder_bottom).performClick();
+        assertEquals(View.GONE, layer.getVisibility());
+        assertSame(activity.widgets_ll, widget.getParent());
         activity.mStateManager.toggleDesktopLocked();
 
         longPress(widget);
@@ -221,7 +255,42 @@
         // must not show the layer.
         assertEquals("Floating widgets disabled", ShadowToast.getTextOfLatestToast());
         activity = restart();
+        View widget = activity.widgets_ll.getChildAt(0);
+        longPress(widget);
+        assertEquals(View.GONE, activity.findViewById(R.id.widget_config).getVisibility());
+        // The widget is not lifted out of the row either.
+        assertSame(activity.widgets_ll, widget.getParent());
+
+        // The same menu item turns floating back on.
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_disable_widget_float);
+        longPress(widget);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_config).getVisibility());
+    }
+
+    @Test
+    public void secondWidgetIsAppendedKeptInOrderAndRemovedAlone() throws Exception {
+        installProvider(false);
+        MainActivity activity = start();
+        LauncherAppWidgetHostView first = addWidget(activity);
+        LauncherAppWidgetHostView second = addWidget(activity);
+        // Each add binds a fresh id, and the second view goes after the first.
+        assertNotEquals(first.getAppWidgetId(), second.getAppWidgetId());
+        assertSame(first, activity.widgets_ll.getChildAt(0));
+        assertSame(second, activity.widgets_ll.getChildAt(1));
+
+        // Both are kept across a restart, in the order they were added.
+        activity = restart();
+        assertEquals(2, activity.widgets_ll.getChildCount());
+        assertEquals(first.getAppWidgetId(), ((LauncherAppWidgetHostView) activity.widgets_ll.getChildAt(0)).getAppWidgetId());
+        assertEquals(second.getAppWidgetId(), ((LauncherAppWidgetHostView) activity.widgets_ll.getChildAt(1)).getAppWidgetId());
+
+        // Removing the first one leaves the second alone, also after a restart.
         longPress(activity.widgets_ll.getChildAt(0));
-        assertEquals(View.GONE, activity.findViewById(R.id.widget_config).getVisibility());
+        activity.findViewById(R.id.remove_button).performClick();
+        assertEquals(1, activity.widgets_ll.getChildCount());
+        assertEquals(second.getAppWidgetId(), ((LauncherAppWidgetHostView) activity.widgets_ll.getChildAt(0)).getAppWidgetId());
+        activity = restart();
+        assertEquals(1, activity.widgets_ll.getChildCount());
+        assertEquals(second.getAppWidgetId(), ((LauncherAppWidgetHostView) activity.widgets_ll.getChildAt(0)).getAppWidgetId());
     }
 }
